The card filter can narrow a list to memorised or not memorised cards, but there is no way to see only the ignored ones, so reviewing or restoring them is tedious. Support a filter value "Ignored" that lists exactly those cards, even while ignored cards are otherwise hidden.

The display filter compares AppConstant.MEMORIZE_SUBSETS_CARD with a few known words, and "Ignored" is not among them. The two methods that apply it also disagree on an unknown word: getDisplayMemorize keeps its starting true, while getDisplayMemorize1 falls to false and returns 0. After that, both turn an ignored card off whenever AppPref.getHideIgnore() is on. So even a correct match on the filter word would be undone by that last step, and the new value has to be handled in both spots.

I add a branch for "Ignored" to each method that takes its result from isIgnored() on the card, and I leave the hide step out when that filter is active. Someone who asks for ignored cards wants to see them, so the explicit choice should win over the general setting. Turning the setting off temporarily would also work, but it would change a stored preference and affect every other filter. The comparison ignores case like its neighbours.

Take an ignored card with the hide setting on and the filter at "Ignored". At present getDisplayMemorize gives false and getDisplayMemorize1 gives 0; afterwards they give true and 1. For a card that is not ignored, the present results are true and 0, which contradict each other; afterwards they are false and 0. The memorised state plays no part under this filter.

Tests should pin both methods for ignored and non-ignored cards under "Ignored", with the hide setting on and off, and confirm that "All" still hides an ignored card when the setting is on. A truly unknown word keeps its present, differing results, since callers may lean on them. The comments on the filter and on the hide step need to mention the exception. The screen that sets the filter probably needs a matching choice, and any query that reads the same value still has to be checked.

@@ -158,8 +158,9 @@
 
     /**
      * Decides whether the card passes the memorised filter. "Memorized" keeps memorised cards,
-     * "Not Memorized" keeps the rest and "All" keeps every card, all compared without regard to
-     * case. Any other filter value leaves the starting true in place.
+     * "Not Memorized" keeps the rest, "Ignored" keeps ignored cards even while the hide-ignored
+     * setting is on and "All" keeps every card, all compared without regard to case. Any other
+     * filter value leaves the starting true in place.
      */
     public boolean getDisplayMemorize(){
         boolean boolean_Temp=true;
@@ -182,9 +183,12 @@
         else if(AppConstant.MEMORIZE_SUBSETS_CARD.equalsIgnoreCase("All")){
             boolean_Temp=true;
         }
+        else if(AppConstant.MEMORIZE_SUBSETS_CARD.equalsIgnoreCase("Ignored")){
+            boolean_Temp=getSetsDetailsCardModel().isIgnored();
+        }
         // The hide-ignored setting runs after the filter and can only turn a shown card into a
-        // hidden one.
-        if(AppPref.getHideIgnore()){
+        // hidden one. It is skipped for "Ignored", which would otherwise never show anything.
+        if(AppPref.getHideIgnore() && !AppConstant.MEMORIZE_SUBSETS_CARD.equalsIgnoreCase("Ignored")){
             if(getSetsDetailsCardModel().isIgnored())
             {
                 boolean_Temp = false;
@@ -210,11 +214,14 @@
             if(AppConstant.MEMORIZE_SUBSETS_CARD.equalsIgnoreCase("All")){
                 boolean_Temp=true;
             }
+            else if(AppConstant.MEMORIZE_SUBSETS_CARD.equalsIgnoreCase("Ignored")){
+                boolean_Temp=getSetsDetailsCardModel().isIgnored();
+            }
             else {
                 boolean_Temp=false;
             }
         }
-        if(AppPref.getHideIgnore()){
+        if(AppPref.getHideIgnore() && !AppConstant.MEMORIZE_SUBSETS_CARD.equalsIgnoreCase("Ignored")){
             if(getSetsDetailsCardModel().isIgnored())
             {
                 boolean_Temp = false;
